Querying fast_support blocks the calling app until the player answers. If no answer comes, the caller hangs, and so does every later query queued behind it. Let a caller bound the whole wait, queueing included, by adding a timeout_ms query parameter to the URI, giving a positive number of milliseconds. When the time runs out, the query should return null, as it does for a failed check. A timeout_ms value that is not a positive whole number should be rejected with an IllegalArgumentException. Queries without the parameter must keep waiting as they do today.

The query method checks the URI, enters a block synchronized on the class and runs queryFastSupport inside it. That method ends in latch.await() with no argument, and the comment above it says outright that there is no time limit. Only a callback or an interrupt ends the wait. A caller in another app has no practical say in how long its thread stays blocked, and a content query is an easy thing to issue from a thread that cannot afford that.

The lock makes it worse. Because the await happens inside the synchronized block, one unanswered check holds the class monitor, and every later query for the same path stops at the monitor before it even starts a check of its own. So there are two unbounded waits in a row, and a limit that covers only the latch would leave the first one open. A caller who asks for two seconds means two seconds for the query, not two seconds after some other app's check has finished.

That is why I don't just swap in the timed form of await. A monitor cannot be entered with a time limit, so the serialization has to move to a ReentrantLock, which offers tryLock with a timeout. It is reentrant like the monitor and still admits one check at a time, which matters because each check replaces the shared resultCursor and query reads that field back before letting go. The unlock belongs in a finally block, so an exception from the check releases the lock just as leaving the synchronized block does now.

For the option itself, a URI query parameter fits best. The query arguments selection, selectionArgs and sortOrder are ignored here, and giving one of them a meaning could surprise a caller who already passes something in it. UriMatcher compares authority and path segments only, so a URI with timeout_ms on the end still matches the fast_support entry. A fixed built-in limit would be simpler, but it would turn a slow answer into null for callers who are content to wait, so the limit stays opt-in.

I turn the parameter into one deadline on the System.nanoTime clock as soon as the URI has matched, and both waits use what is left of it. With timeout_ms=2000, a query that spends 1500 milliseconds queueing has about 500 left for the player. Very large values are harmless: TimeUnit saturates the conversion at the largest long, and subtracting the current nanoTime from the deadline still comes out right even if the addition wrapped. If nothing is left by the time the latch is reached, the timed await returns at once, and the outcome depends on whether success has already been set.

Take a query for fast_support?timeout_ms=2000 while the player never replies. Today the parameter has no effect and the thread sits in latch.await() indefinitely. With the limit in place, await gives up after roughly two seconds, success is still false and query returns null. Now take a query with timeout_ms=500 that arrives while an unlimited one is stuck: today it waits at the monitor for as long as the first one does, whereas afterwards tryLock fails after about half a second and the caller gets null without starting a check.

Without the parameter the deadline is null, and the code takes the plain lock() and plain await() paths. I keep lock() there on purpose instead of passing a huge timeout to tryLock, because entering a monitor ignores interrupts and lock() does too. An interrupt that arrives while a limited query is queueing restores the thread's flag and gives null, matching the way the latch wait already treats one.

A bad value, such as timeout_ms=abc, 0 or -5, gets an IllegalArgumentException carrying the text. Quietly falling back to an endless wait would hide the mistake from exactly the caller who wanted to avoid it. Such URIs are accepted today because nothing reads the parameter, so this is a visible change, though only for someone who already happens to send that name.

A check that runs out of time is abandoned, not cancelled, so the player may answer later, while another query is already running. Each query creates its own local cursor, so a late row should land in the old cursor and never in the next answer. What still has to be checked is that the player tolerates a second checkFastCapability while an earlier one is open; an interrupted wait can already bring that about. The limit also assumes that the call into the player returns promptly, which it probably does since it reports through a callback. The comment on getResultCursor needs a word about time limits too, since such a cursor can stay empty or fill late.

Tests should pin a silent player with a short limit returning null, a limited query giving up while another holds the lock, a prompt answer within the limit returning its cursor, and the three bad values throwing. One more should confirm that a query without the parameter is still waiting until the callback fires, and that a query following a timed-out one gets only its own row.

@@ -1,9 +1,9 @@
 /*
  * Reports to other apps the boolean result of the player's checkFastCapability. query accepts only
  * the fast_support path under an authority equal to the package name, then calls queryFastSupport,
- * which asks the session's player and blocks on a latch until a callback arrives. The answer is a
- * one-column cursor. Calls are serialized on the class lock because every check replaces the
- * shared static resultCursor.
+ * which asks the session's player and blocks on a latch until a callback arrives or the time given
+ * in the optional timeout_ms query parameter runs out. The answer is a one-column cursor. Calls
+ * are serialized on CHECK_LOCK because every check replaces the shared static resultCursor.
  */
 package com.obratia.bravialounge.provider;
 
@@ -21,13 +21,21 @@
 import com.obratia.core.BaseSession;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FASTContentProvider extends android.content.ContentProvider {
     private final String ERROR_MESSAGE = "Unknown uri:";
     private static final int FAST_CODE = 1;
     private static final String FAST_SUPPORT_KEY = "fast_support";
     private static final String[] PROJECTION = {FAST_SUPPORT_KEY};
+    /**
+     * Optional URI query parameter: the longest time in milliseconds that query may block,
+     * counting the wait for other callers' checks.
+     */
+    private static final String TIMEOUT_PARAM = "timeout_ms";
+    private static final ReentrantLock CHECK_LOCK = new ReentrantLock();
 
     private static MatrixCursor resultCursor;
     /**
@@ -76,9 +84,13 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Unknown URIs throw before the lock is taken, so they never wait behind a running check.
         if (uriMatcher.match(uri) != FAST_CODE) throw new UnsupportedOperationException(ERROR_MESSAGE + uri);
-        synchronized (FASTContentProvider.class) {
-            // A failed check yields a null cursor rather than an empty one.
-            return queryFastSupport() ? resultCursor : null;
+        final Long deadline = readDeadline(uri);
+        if (!acquireCheckLock(deadline)) return null;
+        try {
+            // A failed or timed-out check yields a null cursor rather than an empty one.
+            return queryFastSupport(deadline) ? resultCursor : null;
+        } finally {
+            CHECK_LOCK.unlock();
         }
     }
 
@@ -89,13 +101,44 @@
 
     /**
      * Returns the cursor made by the latest check, which may still be waiting or may have been
-     * left empty by an error.
+     * left empty by an error or a time limit. After a time limit a late answer can still fill it.
      */
     static MatrixCursor getResultCursor() {
         return resultCursor;
     }
 
-    private boolean queryFastSupport() {
+    /**
+     * Returns the System.nanoTime() value at which the query has to give up, or null when the
+     * URI sets no limit.
+     */
+    @Nullable
+    private static Long readDeadline(Uri uri) {
+        final String value = uri.getQueryParameter(TIMEOUT_PARAM);
+        if (value == null) return null;
+        long timeoutMs = 0;
+        try {
+            timeoutMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Stays 0 and is rejected below together with the non-positive numbers.
+        }
+        if (timeoutMs <= 0) throw new IllegalArgumentException(TIMEOUT_PARAM + " must be a positive number:" + value);
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    private static boolean acquireCheckLock(@Nullable Long deadline) {
+        if (deadline == null) {
+            CHECK_LOCK.lock();
+            return true;
+        }
+        try {
+            return CHECK_LOCK.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean queryFastSupport(@Nullable Long deadline) {
         // each query answers its own row: the caller has read and closed the cursor of the one before
         final MatrixCursor cursor = new MatrixCursor(PROJECTION);
         resultCursor = cursor;
@@ -121,9 +164,14 @@
             }
         });
         try {
-            // Waits with no time limit; an interrupt restores the thread's flag and returns what
-            // success holds, which is false unless the success callback already ran.
-            latch.await();
+            // Without a deadline there is no time limit. A passed deadline, or an interrupt, which
+            // restores the thread's flag, returns what success holds: false unless the success
+            // callback already ran.
+            if (deadline == null) {
+                latch.await();
+            } else {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
